When this validator is configured wrongly, or when the owner type lookup fails, the ValidationException only carries a bare low-level exception. It does not say which parameter was missing, empty or of the wrong type, or which owner value and language were being looked up. Make these failures say what went wrong, so an administrator can correct the setup or code table without reading source. What is accepted and what is rejected must stay the same.

Two failure paths here lose the facts that someone would need. In setValidatorParameter, both lists are read through one local variable and indexed with list.get(0) straight away. If a key is absent, that call throws a NullPointerException; if the list is empty, it throws an index exception; if the value or its first element has the wrong type, a cast fails. The catch block logs whatever arrived and wraps it, and nothing in that block adds whether ContractOwnerType or ProductOwnerType was at fault. The code table lookup has the same gap: any exception is logged and wrapped without the owner value or langId that were passed to getCodeTypeByValue.

For the parameters, I want the check to happen where the name is still known. A small private method takes the map, the parameter name and the current field value, and throws an IllegalArgumentException that names the parameter and shows the offending value. Wrapping the caught exception in a generic message inside the existing catch would be shorter, but at that point the code no longer knows which of the two reads failed. I also considered building a ValidationException from a plain string, but these lines only ever construct it from an exception, so I keep to that form and leave the existing catch to log and wrap.

Take a map with ContractOwnerType holding one string and no ProductOwnerType key. Today the third list.get(0) raises a NullPointerException and that is what gets wrapped. Afterwards the wrapped exception reads "Validator parameter ProductOwnerType must be a non-empty list, but was: null". With an empty list instead, the text ends in "but was: []". For the lookup, an owner value of Contract with langId 100 gives a message starting "Could not derive the owner type from owner value 'Contract' for langId 100: ", followed by the text of the underlying exception.

Some behaviour has to hold still. A null first element is accepted today and leaves the field at its previous value, so the method returns the current value in that case. ContractOwnerType is still read and assigned before ProductOwnerType, so a failure on the second leaves the first already set, as now. A null map still ends in a NullPointerException that is caught and wrapped. What does change is the type of the wrapped exception: an IllegalArgumentException for a bad parameter, and an IllegalStateException with the former exception as its cause for the lookup. Code that inspects the nested type would notice; that is probably rare, but it is worth checking. I repeat the original exception's text in the lookup message because I do not want to depend on the logger printing causes.

Tests should pin down the parameter name in the nested message for a missing key, an empty list, a value that is not a list, and a first element that is not a string, each for both parameters. They should also confirm that a null first element raises nothing and keeps the earlier value. For the lookup, a helper that throws should produce a ValidationException whose nested message contains the owner value and langId, with the original exception still reachable as the cause.

@@ -82,9 +82,14 @@
 						.getCodeTypeByValue("CdConditionOwnerTp", langId,
 								ownerValue, tc.getControl());
 			} catch (Exception invalidCodeTableEx) {
-				DWLExceptionUtils.log(invalidCodeTableEx);
+				// Name the looked-up value and language; the original exception stays the cause.
+				Exception lookupEx = new IllegalStateException(
+						"Could not derive the owner type from owner value '"
+								+ ownerValue + "' for langId " + langId + ": "
+								+ invalidCodeTableEx, invalidCodeTableEx);
+				DWLExceptionUtils.log(lookupEx);
 				ValidationException validationException = new ValidationException(
-						invalidCodeTableEx);
+						lookupEx);
 				throw validationException;
 			}
 			// When no code matches the value, ownerType stays blank.
@@ -116,14 +121,11 @@
 		// Both ContractOwnerType and ProductOwnerType must be present as non-empty lists; a
 		// missing key or empty list throws and is rethrown as a ValidationException. A null first
 		// element leaves the field at its previous value.
-		List list = null;
 		try {
-			list = (List) param.get("ContractOwnerType");
-			if (list.get(0) != null)
-				CONTRACT_OWNER_TYPE = (String) list.get(0);
-			list = (List) param.get("ProductOwnerType");
-			if (list.get(0) != null)
-				PRODUCT_OWNER_TYPE = (String) list.get(0);
+			CONTRACT_OWNER_TYPE = readOwnerType(param, "ContractOwnerType",
+					CONTRACT_OWNER_TYPE);
+			PRODUCT_OWNER_TYPE = readOwnerType(param, "ProductOwnerType",
+					PRODUCT_OWNER_TYPE);
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 			ValidationException validationException = new ValidationException(e);
@@ -131,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Reads the first element of a list parameter, or returns the current value
+	 * if that element is null. An unusable parameter is reported by name.
+	 */
+	private String readOwnerType(Map param, String name, String current) {
+		Object value = param.get(name);
+		if (!(value instanceof List) || ((List) value).isEmpty())
+			throw new IllegalArgumentException("Validator parameter " + name
+					+ " must be a non-empty list, but was: " + value);
+		Object first = ((List) value).get(0);
+		if (first != null && !(first instanceof String))
+			throw new IllegalArgumentException("Validator parameter " + name
+					+ " must start with a string, but was: " + value);
+		return first == null ? current : (String) first;
+	}
+
 }
